The favourites scope is only half supported. There is a chip to toggle it and a check for one media item, but nothing narrows a list to its favourites or counts them, so each screen has to work that out itself and can miss the live reviews. Comparison clips already have review keys, yet their favourite state cannot be looked up.

Screens should be able to narrow media items and comparison picks by live favourite state and show the total on the chip. A chip showing zero should not switch on, but must always switch off. Comparison clips without a live review count as not favourite. Existing chip and item lookups stay as they are.

Today `mediaFavorite` answers one question: is this single `MediaSearchItem` a favourite, given the reviews in `LocalMediaReviews`. It finds the review key, reads the live review for it and falls back to `item.favorite`. The favourites scope, however, is a question about a whole list, and `MediaFavoritesChip` only takes `selected` and `onClick`. Between the chip and the per-item check there is no shared step that produces the list the user should see.

The cause of the awkwardness is that `mediaFavorite` is `@Composable`. A caller who wants to filter a list passes an ordinary predicate, and a composable function cannot be called from a plain, non-inline lambda. The easy way out is to filter on `item.favorite`, and that ignores the live review. The rule therefore needs a form that takes the reviews map as an argument, and the composable form should delegate to it so that the two cannot drift apart.

Three items show why this matters. Item A has its own flag false and a live review with `favorite` true. Item B has its own flag true and a live review with `favorite` false. Item C has its own flag true and no live review. The present `mediaFavorite` gives true, false and true, and so does the delegating version, because the expression is the same and only the source of the map moves into a parameter. The narrowed list must then be A and C with a total of 2. Filtering on the items' own flags also gives a total of 2, but it picks B and C, which is the wrong pair.

I want the visible list and the total to come from one pass, so I return them together in a small class, `MediaFavoritesScope`, with `shown` and `count`. The count always covers the whole input list, whether or not the scope is on, because the chip has to tell the user what switching it on would give. When `favoritesOnly` is false, `shown` is the very list that was passed in, so order and contents are untouched. When it is true, `filter` keeps the original order.

I considered wrapping the result in `remember` keyed on the list and the reviews. I decide against it, because a list that is mutated in place, such as a snapshot state list, would be the same key after the mutation and the result would go stale. Computing it during composition costs one linear pass with a map lookup per entry, and it follows both the list and the reviews. If a very long list ever makes that pass expensive, the caller knows best how its list changes and can decide there.

The comparison side needs the same treatment. `mediaReviewKey` already maps both `ComparisonRef` and `CompareSource` to a `ClipKey`, but nothing turns that key into a favourite state. I add lookups that reuse those functions. These lookups have no flag of their own to fall back on, so a missing key or a missing review means not a favourite. An archived clip always lands there, since its key is null. For a `ComparisonRef.Run` whose key maps to a review with `favorite` true, the new lookup returns true, and with an empty map it returns false.

Media items and comparison picks need separate narrowing functions. Two overloads that differ only in the element type of a `List` parameter have the same JVM signature after erasure, so they cannot share a name without extra annotations. `mediaFavoriteItems` and `mediaFavoriteSources` say plainly what they take, and both hand the work to one private generic helper, so the counting rule exists once.

The chip needs care about its parameter order. Adding an optional count after `onClick` would break any caller that passes the click handler as a trailing lambda. Inserting one before `onClick` in the same function would break any caller that passes both arguments by position. Callers of either style probably exist, so I keep the two-parameter `MediaFavoritesChip` and add an overload with `count` between the two. The old form passes null for the count, so its label is still just the name and it is always enabled.

With a count, the label becomes the name followed by the number, so 2 favourites read as "Favorites 2" in English. At zero there is nothing to show, and switching the scope on would only empty the list, so the chip is disabled. The exception is a chip that is already selected. A user can remove the last star while the scope is on, which takes the total to 0, and a disabled chip would then trap them in an empty list. The condition is therefore `selected || count != 0`: false with 0 gives disabled, true with 0 gives enabled, and a null count gives enabled in both cases.

One pitfall is worth writing down. `LocalMediaReviews` defaults to an empty map, so a screen that computes the scope outside `MediaReviewTargets` silently gets the items' own flags, and no comparison pick counts as a favourite. The total would then disagree with the stars drawn inside `content`. I state this in the comment on `MediaReviewTargets`, because that is where a reader decides what goes inside and what stays outside. The comment on `LocalMediaReviews` should also mention its new reader.

Tests can now exercise the rule without a composition, since the overloads that take `reviews` are plain functions. They should pin the three items above by their individual results, plus a `CompareSource.Archived` pick giving false. With the composable forms, a test should check that the A, B and C list gives a count of 2 with the scope on and off, that `shown` is A then C when it is on, and that all three remain when it is off.

For the chip, a UI test should cover the three enabled cases and the label with and without a count, because the selected chip at zero is the case most likely to be lost in a later cleanup. Screens still have to adopt the new functions one by one. Until they do, they behave as they do now, since both the existing item lookup and the two-parameter chip keep their signatures and their results.

@@ -27,7 +27,7 @@
 import video.pose.app.ui.album.CompareSource
 import video.pose.app.ui.theme.Pose
 
-/** Live reviews keyed by clip, read by the favourite lookups below. */
+/** Live reviews keyed by clip, read by the favourite lookups and the favourites scope below. */
 val LocalMediaReviews: ProvidableCompositionLocal<Map<ClipKey, ClipReview>> =
     staticCompositionLocalOf { emptyMap() }
 
@@ -55,7 +55,36 @@
  */
 @Composable
 fun mediaFavorite(item: MediaSearchItem): Boolean =
-    mediaReviewKey(item)?.let { LocalMediaReviews.current[it]?.favorite } ?: item.favorite
+    mediaFavorite(item, LocalMediaReviews.current)
+
+/** [mediaFavorite] against an explicit [reviews] map, for use outside composition. */
+fun mediaFavorite(item: MediaSearchItem, reviews: Map<ClipKey, ClipReview>): Boolean =
+    mediaReviewKey(item)?.let { reviews[it]?.favorite } ?: item.favorite
+
+/**
+ * A list as the favourites scope shows it. [count] is the number of favourites in the whole
+ * list, whether or not the scope is on.
+ */
+class MediaFavoritesScope<T>(val shown: List<T>, val count: Int)
+
+private fun <T> favoritesScope(
+    all: List<T>,
+    favoritesOnly: Boolean,
+    isFavorite: (T) -> Boolean,
+): MediaFavoritesScope<T> {
+    val favorites = all.filter(isFavorite)
+    return MediaFavoritesScope(if (favoritesOnly) favorites else all, favorites.size)
+}
+
+/** [items] narrowed to the live favourites when [favoritesOnly] is set, with their total. */
+@Composable
+fun mediaFavoriteItems(
+    items: List<MediaSearchItem>,
+    favoritesOnly: Boolean,
+): MediaFavoritesScope<MediaSearchItem> {
+    val reviews = LocalMediaReviews.current
+    return favoritesScope(items, favoritesOnly) { mediaFavorite(it, reviews) }
+}
 
 /** The favourite star badge. */
 @Composable
@@ -76,18 +105,34 @@
     }
 }
 
-/** The favourites scope chip. */
+/** The favourites scope chip, without a total. */
 @Composable
 fun MediaFavoritesChip(selected: Boolean, onClick: () -> Unit) {
+    MediaFavoritesChip(selected = selected, count = null, onClick = onClick)
+}
+
+/**
+ * The favourites scope chip with the total from [MediaFavoritesScope.count]; null shows none.
+ * At zero the scope cannot be switched on, but a selected chip can always be switched off.
+ */
+@Composable
+fun MediaFavoritesChip(selected: Boolean, count: Int?, onClick: () -> Unit) {
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = { Text(t("Favorites", "收藏")) },
+        enabled = selected || count != 0,
+        label = {
+            val name = t("Favorites", "收藏")
+            Text(if (count == null) name else "$name $count")
+        },
         modifier = Modifier.padding(end = 8.dp),
     )
 }
 
-/** Provides [reviews] through [LocalMediaReviews] to [content], wrapped in [GloveTargets]. */
+/**
+ * Provides [reviews] through [LocalMediaReviews] to [content], wrapped in [GloveTargets].
+ * Compute a [MediaFavoritesScope] inside [content]; outside it the live reviews are missing.
+ */
 @Composable
 fun MediaReviewTargets(reviews: Map<ClipKey, ClipReview>, content: @Composable () -> Unit) {
     // LocalMediaReviews is a static local, so a new reviews map recomposes everything under this
@@ -103,6 +148,14 @@
     is ComparisonRef.Archived -> null
 }
 
+/** [mediaFavorite] for a comparison reference. Without a live review it is not a favourite. */
+@Composable
+fun mediaFavorite(source: ComparisonRef): Boolean = mediaFavorite(source, LocalMediaReviews.current)
+
+/** [mediaFavorite] for a comparison reference against an explicit [reviews] map. */
+fun mediaFavorite(source: ComparisonRef, reviews: Map<ClipKey, ClipReview>): Boolean =
+    mediaReviewKey(source)?.let { reviews[it]?.favorite } ?: false
+
 /** [mediaReviewKey] for a live pick. Archived clips have no key. */
 fun mediaReviewKey(source: CompareSource): ClipKey? = when (source) {
     is CompareSource.Run -> ClipKey(source.ref.sessionId, source.ref.runId)
@@ -110,3 +163,21 @@
     is CompareSource.DemoRef -> DemoClips.key(source.ref.demoId)
     is CompareSource.Archived -> null
 }
+
+/** [mediaFavorite] for a live pick. Without a live review it is not a favourite. */
+@Composable
+fun mediaFavorite(source: CompareSource): Boolean = mediaFavorite(source, LocalMediaReviews.current)
+
+/** [mediaFavorite] for a live pick against an explicit [reviews] map. */
+fun mediaFavorite(source: CompareSource, reviews: Map<ClipKey, ClipReview>): Boolean =
+    mediaReviewKey(source)?.let { reviews[it]?.favorite } ?: false
+
+/** [mediaFavoriteItems] for live picks. */
+@Composable
+fun mediaFavoriteSources(
+    sources: List<CompareSource>,
+    favoritesOnly: Boolean,
+): MediaFavoritesScope<CompareSource> {
+    val reviews = LocalMediaReviews.current
+    return favoritesScope(sources, favoritesOnly) { mediaFavorite(it, reviews) }
+}
